When the revoke itself goes through on the server but the follow-up reload of the client berths fails, the whole request is treated as a failure. The user gets the generic "try again" toast and stays on the edit screen, although the berth is already revoked, and may try to revoke it a second time. Separately, an ALL revoke whose berth is not found after the reload ends in a silent failure: nothing opens and the progress bar stays visible. A revoke the server has confirmed should always lead to the confirmation flow, whether or not the berth list could be refreshed.

The background step does three kinds of network work inside one try block. It sends either the preview or the real revoke. If a preview comes back as ALL, it sends the real revoke. After any real revoke, it reloads all client berths, stores them in the application object, and attaches the matching berth to the result. Any exception anywhere in that block lands in the single catch, which prints the stack trace and makes the method return null. On the UI thread, null means the error_try_again toast.

That catch makes no distinction between failing before the revoke and failing after it. Take info false, a revoke the server answers with type ALL, and a reload request to the allClientBerths path that throws because the connection drops at that moment. Today the parsed revoke reply is thrown away and null is returned. The user sees the error toast on the edit screen, yet the server has already revoked the berth. The same happens in the forced case: info true, a preview of type ALL, a real revoke that succeeds, and then a reload that fails. The screen invites a retry of something that has already happened.

The second weak spot is in onPostExecute. The ALL branch calls result.getClientBerth().getReleasedUntilDay() with no check. The loop that attaches a berth stops at the first matching id, and if none matches it attaches nothing. So an ALL revoke whose berth has dropped out of the reloaded list produces a NullPointerException there. The surrounding catch on Throwable swallows it silently, and the Handler that hides the progress bar is never posted, because it sits after the navigation inside the same try. The user is left on the old screen with a spinning bar and no message. Once a failed reload can also leave the result without a berth, this path becomes much more likely, so it has to be handled as part of the same work.

I want a split by stage. Failures up to and including the real revoke keep meaning "error, try again", because at that point the client cannot tell that anything was carried out. Failures during the reload only mean that the client's copy of the berths is not fresh. The revoke result is still returned and drives the normal navigation.

The code already suggests one alternative: keep the single try block and, in the catch, return the revoke result if it was already parsed. That would need the result variable hoisted out of the try, and the catch would have to work out which stage failed from which variables happen to be set. It is the same separation, only harder to read. A second alternative is to retry the reload. That adds waiting and a second failure mode to a task that should stay short, and it still needs an answer for the case where every attempt fails. I prefer to give each stage its own scope.

So doInBackground becomes a short sequence of steps. Building the parameter map moves into its own method, together with the existing remark that the time goes under timeTo. Each revoke or preview call goes through one helper that builds the RestClientRequest, sends it and parses the ClientBerthRevokeOfferResult, which removes the duplicated three-line pattern in the forced-ALL branch. The reload moves into a method with its own try and catch. It logs the failure and returns, leaving the result untouched. The reload path string becomes a constant next to pathExt and pathExtInfo, with exactly the same value, so nothing on the wire changes.

Whether a reload runs is now decided by a local flag, revokeSent, set while the revoke replies are handled. A direct revoke counts as sent when info is false and the reply parsed to a non-null result. A forced revoke counts as sent when its reply parsed to a non-null result. This matches the old condition exactly: revokeOfferResult not null and either info false or cancelAnyway true. When the ALL branch runs, cancelAnyway is always true and the final result is the forced reply, so I only restate the condition. A plain preview of any type other than ALL leaves revokeSent false, so as before it is returned without a berth and the stored berths are not touched.

Error behaviour before the reload stays as it is. The parameter building is still inside the try, so a berth with no id still ends in null and the toast. A preview whose reply parses to null still fails on getRevokeType and returns null. A forced revoke that throws still returns null. So does a direct revoke whose reply throws. The one case where null is no longer returned is a reload failure after a successful revoke.

In onPostExecute the ALL branch gains a null check on the attached berth. With a berth whose release end day is set, the flow still goes to ReleaseBerthConfirmationActivity with that berth. With no berth attached, either because the reload failed or because no id matched, it now falls through to RevokeClientBerthConfirmationActivity with the whole result. That screen already receives results whose attached berth may be null: non-ALL types with no match, and NOT_POSSIBLE previews that never reload. So it probably copes with a result without a berth, but that still has to be checked in that activity. I also update the comment above the branch so it describes the case without a berth.

Now the examples with their values. Take info false, a server reply of type ALL, and a reload that throws. Under the present lines the method returns null, the user sees error_try_again, and the edit screen stays open. Under the new lines revokeSent is true, the reload fails inside its own catch, and the result is returned with no berth. onPostExecute takes the else branch, because getClientBerth() is null, and opens the revoke confirmation while the current screen finishes.

Next, take info true, a preview of type ALL, a successful forced revoke and a successful reload whose list contains the berth with releasedUntilDay set. Under both versions cancelAnyway is true, the berth is attached, and the release confirmation opens with it. That happy path must not move.

Finally, the same forced case where the reloaded list contains no berth with the requested id. Today the cast-free but null-unsafe condition throws, nothing opens and the bar keeps spinning. With the check, the revoke confirmation opens.

One consequence of a failed reload is that the application object keeps whatever berths it had before. Those may be stale. If setClientBerths ran and the loop then failed, they are already fresh. I accept this, because the server state is right and the next full load will correct the local copy. I do not surface it as an error, since that would bring back exactly the misleading message this work removes. The file header comment gets a sentence saying that a failed reload does not turn a confirmed revoke into an error. The cancelAnyway documentation stays accurate as written.

A test should pin down these cases. First, a reload that throws after a direct revoke must yield a non-null result with no berth attached. Second, a reload that throws after a forced ALL revoke must do the same, with cancelAnyway true. Third, a failure in the revoke call itself must still yield null. Fourth, an ALL result without a berth must navigate to the revoke confirmation and not leave the screen hanging. Fifth, the happy paths for ALL with a release end day and for a plain non-ALL preview must keep their current targets.

@@ -3,8 +3,10 @@
  * routes the user to the matching next screen. When a preview comes back with revoke type ALL, the
  * real revoke is sent at once and cancelAnyway records that. After any real revoke, all client
  * berths are reloaded and handed to the application object, and the one with the same id is
- * attached to the result. The UI thread then shows a toast on failure, a preview message on the
- * current edit screen, or a confirmation screen that replaces the current one.
+ * attached to the result. A reload that fails leaves the result without a berth instead of turning
+ * a revoke the server already carried out into an error. The UI thread then shows a toast on
+ * failure, a preview message on the current edit screen, or a confirmation screen that replaces
+ * the current one.
  */
 package com.fenraro.myseaapp.request.berthrelease;
 
@@ -47,6 +49,7 @@
 
     private final String pathExt = "/v1/berthRelease/revokeBerthRelease";
     private final String pathExtInfo = "/v1/berthRelease/revokeBerthReleaseInfo";
+    private final String pathExtAllBerths = "/v1/berthRelease/allClientBerths";
     private boolean info;
     /**
      * Set in the background step only when a preview was turned into a real revoke. It is read in
@@ -77,22 +80,17 @@
 
     @Override
     protected ClientBerthRevokeOfferResult doInBackground(String... params) {
+        Map<String, String> requestedParams;
+        ClientBerthRevokeOfferResult revokeOfferResult;
+        boolean revokeSent;
         try {
-            Map<String, String> requestedParams = new HashMap<>();
-            requestedParams.put("token", token);
-            requestedParams.put("locale", locale);
-            requestedParams.put("clientBerthId", clientBerth.getBerthId().toString());
-            requestedParams.put("dateTo", dateTo);
-            // The time goes under the key timeTo here, while the release request sends it as
-            // departureTime.
-            requestedParams.put("timeTo", departureTime);
+            requestedParams = buildRequestParams();
 
             String path = this.info ? pathExtInfo : pathExt;
 
-            RestClientRequest clientRequest = new RestClientRequest(path, requestedParams);
-            String result = clientRequest.sendRequest();
-
-            ClientBerthRevokeOfferResult revokeOfferResult = new ClientBerthRevokeOfferResult().parseJsonObject(result);
+            revokeOfferResult = sendRevokeRequest(path, requestedParams);
+            // A direct revoke counts as carried out once the server's reply could be read.
+            revokeSent = !this.info && revokeOfferResult != null;
 
             // ako je type REVOKE_ALL:
             // - ako je bila samo informacija, onda PRAVI ZAHTJEV
@@ -100,38 +98,75 @@
                 // The preview reply is replaced by the reply of the real revoke, sent with the
                 // same parameters to the non-info path.
                 cancelAnyway = true;
-                clientRequest = new RestClientRequest(pathExt, requestedParams);
-                result = clientRequest.sendRequest();
-                revokeOfferResult = new ClientBerthRevokeOfferResult().parseJsonObject(result);
+                revokeOfferResult = sendRevokeRequest(pathExt, requestedParams);
+                revokeSent = revokeOfferResult != null;
             }
-
-            // Reloading runs only after a real revoke: when info is false, or when the ALL case
-            // above forced one. For example, info true with any other type leaves cancelAnyway
-            // false, so the preview result is returned with no berth attached and the stored
-            // berths stay as they were.
-            if (revokeOfferResult != null && (!this.info || this.cancelAnyway)) {
-                clientRequest = new RestClientRequest("/v1/berthRelease/allClientBerths", requestedParams);
-                result = clientRequest.sendRequest();
-                ClientBerthsResult clientBerthResult = new ClientBerthsResult().parseJsonObject(result);
-                ((MySeaApp) activity.getApplication()).setClientBerths(clientBerthResult, result);
-
-                // Stops at the first berth with the requested id; if none matches, no berth is set
-                // on the result here.
-                for (ClientBerth clientBerth : clientBerthResult.getClientBerths()) {
-                    if (clientBerth.getBerthId().equals(this.clientBerth.getBerthId())) {
-                        revokeOfferResult.setClientBerth(clientBerth);
-                        break;
-                    }
+        } catch (Exception e) {
+            // The revoke could not be confirmed, so this stays an error for the user.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Reloading runs only after a real revoke: when info is false, or when the ALL case
+        // above forced one, and only if its reply could be read. For example, info true with any
+        // other type leaves revokeSent false, so the preview result is returned with no berth
+        // attached and the stored berths stay as they were.
+        if (revokeSent) {
+            reloadClientBerths(requestedParams, revokeOfferResult);
+        }
+
+        // The result is returned even for a plain preview, so onPostExecute can show it.
+        return revokeOfferResult;
+    }
+
+    /**
+     * Builds the parameters shared by the revoke, the revoke preview and the berth reload.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> requestedParams = new HashMap<>();
+        requestedParams.put("token", token);
+        requestedParams.put("locale", locale);
+        requestedParams.put("clientBerthId", clientBerth.getBerthId().toString());
+        requestedParams.put("dateTo", dateTo);
+        // The time goes under the key timeTo here, while the release request sends it as
+        // departureTime.
+        requestedParams.put("timeTo", departureTime);
+        return requestedParams;
+    }
+
+    /**
+     * Sends one revoke or revoke preview to the given path and parses the reply.
+     */
+    private ClientBerthRevokeOfferResult sendRevokeRequest(String path, Map<String, String> requestedParams) throws Exception {
+        RestClientRequest clientRequest = new RestClientRequest(path, requestedParams);
+        String result = clientRequest.sendRequest();
+        return new ClientBerthRevokeOfferResult().parseJsonObject(result);
+    }
+
+    /**
+     * Reloads all client berths after a real revoke, hands them to the application object and
+     * attaches the one with the same id to the result. The revoke is already done on the server
+     * at this point, so a failure here is only logged: the result keeps no berth and the stored
+     * berths may stay as they were.
+     */
+    private void reloadClientBerths(Map<String, String> requestedParams, ClientBerthRevokeOfferResult revokeOfferResult) {
+        try {
+            RestClientRequest clientRequest = new RestClientRequest(pathExtAllBerths, requestedParams);
+            String result = clientRequest.sendRequest();
+            ClientBerthsResult clientBerthResult = new ClientBerthsResult().parseJsonObject(result);
+            ((MySeaApp) activity.getApplication()).setClientBerths(clientBerthResult, result);
+
+            // Stops at the first berth with the requested id; if none matches, no berth is set
+            // on the result here.
+            for (ClientBerth clientBerth : clientBerthResult.getClientBerths()) {
+                if (clientBerth.getBerthId().equals(this.clientBerth.getBerthId())) {
+                    revokeOfferResult.setClientBerth(clientBerth);
+                    break;
                 }
             }
-
-            // The result is returned even for a plain preview, so onPostExecute can show it.
-            return revokeOfferResult;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     @Override
@@ -149,9 +184,11 @@
                     ((ReleaseBerthEditDetailsActivity) activity).showMessage(result);
                 } else {
                     // An ALL revoke whose reloaded berth still has a release end day returns to
-                    // the release confirmation with that berth. Any other outcome opens the revoke
-                    // confirmation with the whole result.
-                    if (result.getRevokeType().equals(ClientBerthRevokeType.ALL) && result.getClientBerth().getReleasedUntilDay() != null) {
+                    // the release confirmation with that berth. Any other outcome, including an
+                    // ALL revoke with no berth attached because the reload failed or found no
+                    // match, opens the revoke confirmation with the whole result.
+                    if (result.getRevokeType().equals(ClientBerthRevokeType.ALL) && result.getClientBerth() != null
+                            && result.getClientBerth().getReleasedUntilDay() != null) {
                         Intent intent = new Intent(activity, ReleaseBerthConfirmationActivity.class);
                         intent.putExtra("extraClientBerthObject", result.getClientBerth());
                         activity.startActivity(intent);
